The statement parser requires every line of the proxy's reply to carry a transaction time. If a line arrives with a date but no txTime, or an empty one, the combined date-time text cannot be parsed and the whole statement query fails. A single line without a time therefore costs the user every other line in the reply. A line that has a date but no time should still be returned, placed at the start of its transaction day. Lines that do carry a time should come back exactly as they do today.

Inside the parse loop, each list element's txDate is read once. It is parsed on its own with SCBH2H_Packer.DATE_FORMATTER for the transaction date. It is also concatenated with the txTime text and parsed with SCBH2H_Packer.DATE_TIME_FORMATTER for the transaction time. Nothing checks txTime before that concatenation. When the element is missing, getChildTextTrim probably returns null, as the balance handling already assumes. Java string concatenation then turns the null into the four letters "null". The date-time parse throws, and the whole reply is lost along with every valid line in it. An empty txTime is probably no better: the date-time formatter expects time fields after the eight date digits and finds none.

That is an awkward failure for a field that only refines the transaction date. The balance has the same optional nature, and the loop already tolerates a missing or empty balance by leaving it unset. The transaction time deserves similar treatment. I don't want to leave it unset, though, because the builder is probably used by matching and sorting code that expects a time on every detail. The natural fallback is the start of the transaction day, which I can build from the already parsed date with atStartOfDay.

I considered substituting a string of zeros for the missing txTime and feeding it through the existing date-time formatter. That ties the fallback to the exact pattern of DATE_TIME_FORMATTER, which is defined elsewhere and whose time layout I'd rather not assume. Deriving the time from the LocalDate avoids that dependency. I also considered dropping lines without a time. Silently losing statement lines is worse than an approximate time, because reconciliation would then disagree with the bank's totals.

The change keeps the existing behaviour for every line that carries a time. I'll parse the transaction date once, before the builder, and keep it in a local. A small private static helper, parseTransTime, takes the raw txDate text, the parsed date and the trimmed txTime. When txTime is null or empty it returns transDate.atStartOfDay(). Otherwise it does exactly the concatenate-and-parse the loop does today. The builder then receives both locals through setTransDate and setTransTime. The date is still parsed with the same formatter. A bad txDate still throws a parse exception, only a few statements earlier in the loop body. That is still before any line is added to details, so a broken date still aborts the whole parse as before. The dcFlag check, amount handling and the unknown-flag error are untouched.

Take a line with txDate 20240105 and txTime 103015, assuming the date-time formatter accepts that layout as the test data probably does. It gives a transTime of 2024-01-05T10:30:15 both today and after the change, since the same parse runs on the same string. Now take a line with txDate 20240105 and no txTime element. Today the parser tries "20240105null", throws, and the caller gets no details at all. After the change, that line gets transDate 2024-01-05 and transTime 2024-01-05T00:00. The other lines of the reply are returned beside it in reply order.

A whitespace-only txTime is trimmed by getChildTextTrim to an empty string, so it takes the same fallback path. A txTime that is present but malformed, such as "10:3", still fails the parse as it does today. I don't want to guess at corrupted data; only absence is treated as a normal case.

The file header describes what is read from each list. It should now say that a missing time places the detail at the start of its day, so I'll mend that sentence. No new import is needed, since LocalDate and LocalDateTime are already imported and atStartOfDay is standard. The request packing, the response head check and the bizCode stay as they are, so nothing the proxy relies on changes.

A test should pin down three cases. A reply whose credit line lacks txTime must return that detail with a time at midnight of its date, and its other fields must still be filled. A line with an empty txTime element must behave the same way. The existing test's lines with times must keep their exact transTime values.

@@ -1,7 +1,8 @@
 /*
  * Builds the statement request for one account, currency and date range. Each list element of the
  * front proxy's reply becomes one DetailInfo, in reply order. After the head's response code is
- * checked, every list is read for amount, date-time, counterparty and direction. The balance is
+ * checked, every list is read for amount, date-time, counterparty and direction. A line without a
+ * transaction time is placed at the start of its transaction day. The balance is
  * set only when present. An unknown debit/credit flag stops the whole parse with that flag in the
  * message, so no partial list is returned.
  */
@@ -67,6 +68,9 @@
             // txAmt is read as a plain decimal with its own scale, so 20.5 stays 20.5.
             BigDecimal amount = new BigDecimal(JDomUtils.getChildTextTrim(list, "txAmt"));
             String txDate = JDomUtils.getChildTextTrim(list, "txDate");
+            LocalDate transDate = LocalDate.parse(txDate, SCBH2H_Packer.DATE_FORMATTER);
+            // txTime is optional in the reply; a missing or empty one falls back to the start of the day.
+            LocalDateTime transTime = parseTransTime(txDate, transDate, JDomUtils.getChildTextTrim(list, "txTime"));
             // The account number is the one requested, while the currency is taken from each line.
             DetailInfo.Builder builder = DetailInfo.builder()
                     .setAccNo(request.getAcnt().getAccNo())
@@ -76,8 +80,8 @@
                     .setOppBankName(JDomUtils.getChildTextTrim(list, "oppBankName"))
                     .setExplanation(JDomUtils.getChildTextTrim(list, "explanation"))
                     .setBankDetailNo(JDomUtils.getChildTextTrim(list, "serialNo"))
-                    .setTransDate(LocalDate.parse(txDate, SCBH2H_Packer.DATE_FORMATTER))
-                    .setTransTime(LocalDateTime.parse(txDate + JDomUtils.getChildTextTrim(list, "txTime"), SCBH2H_Packer.DATE_TIME_FORMATTER))
+                    .setTransDate(transDate)
+                    .setTransTime(transTime)
                     .setJsonMap(MatchRule.getInstance().getDetailJsonWithStructuredData(list));
             String balance = JDomUtils.getChildTextTrim(list, "balance");
             // A missing or empty balance leaves the detail's balance unset; the test's credit line
@@ -102,6 +106,19 @@
         return new EBBankDetailResponse(details);
     }
 
+    /**
+     * Transaction time of one list element. When txTime is missing or empty the time falls on the
+     * start of the already parsed transaction date, so one line without a time does not fail the
+     * whole statement. A txTime that is present is combined with txDate and parsed as before, so a
+     * malformed one still raises.
+     */
+    private static LocalDateTime parseTransTime(String txDate, LocalDate transDate, String txTime) {
+        if (txTime == null || txTime.isEmpty()) {
+            return transDate.atStartOfDay();
+        }
+        return LocalDateTime.parse(txDate + txTime, SCBH2H_Packer.DATE_TIME_FORMATTER);
+    }
+
     @Override
     public String getDeveloper() {
         return null;
